The defaults of the one-key login page only suit a light screen. An app that gives the page a dark background gets a black phone number, black agreement links and white status bars, and a white privacy alert pops up over it. To fix that, the app has to find and assign about a dozen settings one by one.

Let an app call `setNightStyle(true)` to get defaults that are readable on a dark page, and `setNightStyle(false)` to go back. The choice should be readable as `nightStyle`. Any value the app assigns itself must win, whatever the order of calls. Apps that never ask for the night style must see today's values.

The look of the auth page is a set of public vars with fixed defaults, and those defaults assume a light screen. `numberColor` and `appPrivacyColor` start at -0x1000000, which is opaque black, while `statusBarColor` and `webViewStatusBarColor` start at -0x1, which is opaque white. The privacy alert follows the same assumption: its background is -0x1, and its title, content and link colors are all -0x1000000.

The window background is different, because the app supplies it as `backgroundColorRes`. An app can therefore pass a dark color resource today, and nothing else on the page reacts to it. The phone number would then probably be drawn black on a dark background, and the alert would open as a white box. Each of these settings can be assigned, so the app has a way out, but it has to know every one of them and choose a matching set itself.

I want one switch on the dialog, `setNightStyle`, that selects a second set of defaults. It belongs in this class because the class already owns the first set. It also means that the page, which reads these same properties, should need no change: it keeps asking for `numberColor` and simply gets a different answer. I add no new setting that the page would have to learn about before the feature works.

The simplest version would be a method that assigns all the night colors at once. I reject it because the result would depend on call order. If an app sets `numberColor` to its brand color and then turns on the night style, the method would overwrite that color without any sign of it. Turning the style off again would be just as awkward, since the method could not tell its own values from those of the app.

Another option is to compare each var with its day default and replace it only when the two are equal. That fails when the app deliberately assigns the default value. An app that sets `numberColor` to -0x1000000 because it shows the number on a light panel has made a choice, and a comparison cannot see that. I need to record whether an assignment took place, not guess it from the value.

So each affected setting becomes a delegated property. A small private inner class, `DayNight`, holds the day default, the night default and the assigned value, which is null until the app writes one. Reading returns the assigned value if there is one, and otherwise the default that `nightStyle` selects. The delegate is generic with a non-null bound, because one of the settings is a Boolean, and the bound lets null safely mean that nothing has been assigned.

Take an app that passes a dark background and touches no color. At present `numberColor` reads -0x1000000 and `privacyAlertBackgroundColor` reads -0x1, whatever the background is. After `setNightStyle(true)`, `numberColor` reads -0x1, and `privacyAlertBackgroundColor` reads -0xe1e1e2, which is the dark grey 0xFF1E1E1E. Without that call, or after `setNightStyle(false)`, the two read -0x1000000 and -0x1, exactly as they do now.

Now take an app that also assigns `numberColor = -0x10000`, an opaque red. With the delegate, it reads -0x10000 both before and after the style is switched, and it makes no difference whether the assignment comes before or after `setNightStyle(true)`. Meanwhile `appPrivacyColor`, which this app leaves alone, still moves from -0x1000000 to -0x1. Each setting decides for itself, so a partly customised page still gets night defaults for the rest.

`lightColor` needs some care. It defaults to true next to two white status bar colors, so it probably tells the system that the bar is light and needs dark icons. If I darkened the bars and left the flag alone, the icons would probably become hard to see, so the flag turns false at night. There is only one such flag for both bars, which is why `webViewStatusBarColor` follows the style together with `statusBarColor`. Both get -0xededee, the near-black 0xFF121212.

Some settings stay as they are on purpose. `appPrivacyBaseColor` and `privacyAlertContentBaseColor` are -0x777778, a mid grey that remains legible on white and on the dark values I chose, and it still stands apart from white links. `backgroundColorRes` also stays with the app, because this class has no dark resource of its own to offer. The KDoc of `setNightStyle` has to say so, otherwise someone could expect that call alone to darken the whole page.

Existing callers should not notice anything. One controller creates a dialog when none is supplied, and another fills one through `setLayout`, `setUserAgreement`, `setPrivacyPolicy` and `setWindowStyle`; neither depends on how a color is stored. The affected properties keep their names, their types and their public getters and setters, so plain reads and assignments compile as before. Only code that reflects on the backing fields could tell the difference, and I consider that unlikely for a settings object like this.

Timing sets one limit. The defaults are resolved on each read, so the style has to be chosen before the page reads its settings. Switching it later probably does not repaint a page that is already open, and I do not try to solve that here. `nightStyle` has a private setter, like the neighbouring properties, so it can be read anywhere but changes only through the method. The header comment speaks of fixed defaults, which stops being true, so I correct it too.

A test should first pin down the day values of all twelve settings on a fresh dialog, since that is the promise to current apps. It should then turn the night style on, check the twelve night values, turn it off and expect the day values again. The most valuable cases are the assigned ones: a value written before the switch, a value written after it, and a value equal to the day default. In all three cases the app's own value has to come back under both styles.

@@ -2,12 +2,15 @@
  * Holds the look of the carrier one-key login page as mutable settings that the app fills and the
  * auth page reads back. The first block of properties has private setters, so it changes only
  * through the setter methods. Get-only aliases expose those agreement pairs as name and url
- * fields. The later block of public vars starts at fixed defaults and may be assigned directly.
+ * fields. The later block of public vars starts at defaults and may be assigned directly. Most
+ * colors in that block have a day and a night default, and setNightStyle chooses between them for
+ * those that the app has not assigned.
  */
 package account.session
 
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import kotlin.reflect.KProperty
 
 /**
  * Look of the carrier one-key login page, given by the app through SdkConfig.callback.
@@ -26,6 +29,11 @@
     var userAgreement: Pair<String, String>? = null
         private set
     var privacyPolicy: Pair<String, String>? = null
+        private set
+    /**
+     * Whether the night defaults are in use. False until setNightStyle turns them on.
+     */
+    var nightStyle = false
         private set
     var textColor = 0
         private set
@@ -65,6 +73,38 @@
         backgroundColorRes = colorResId
     }
 
+    /**
+     * Chooses the night defaults of the auth page and its privacy alert, or the day defaults again.
+     * A value that the app has assigned itself is kept, whether it was assigned before or after
+     * this call.
+     *
+     * The window background is not part of the style: the app still passes a dark colorResId to
+     * setWindowStyle.
+     */
+    fun setNightStyle(night: Boolean) {
+        nightStyle = night
+    }
+
+    /**
+     * A setting with one default for the day style and one for the night style. The default is
+     * looked up on every read, so it follows nightStyle until the app assigns a value.
+     */
+    private inner class DayNight<T : Any>(private val day: T, private val night: T) {
+        /**
+         * The app's own value, or null while it has assigned none. It is recorded even when it
+         * equals a default, because the app may want that color in both styles.
+         */
+        private var assigned: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return assigned ?: if (nightStyle) night else day
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = value
+        }
+    }
+
     // The carrier auth page's look, read by OneKeyLoginPage.
     val layoutId get() = layoutRes
     /**
@@ -90,17 +130,23 @@
     var logBtnOffsetY: Int = 220
     var privacyOffsetY: Int = 300
     var logBtnBackgroundPath: String? = null
-    var appPrivacyColor: Int = -0x1000000
+    var appPrivacyColor: Int by DayNight(-0x1000000, -0x1)
+    /**
+     * A mid grey that is legible in both styles, so it has a single default.
+     */
     var appPrivacyBaseColor: Int = -0x777778
     var checkboxHidden: Boolean = false
     var logBtnToastHidden: Boolean = false
     var switchAccHidden: Boolean = true
-    var lightColor: Boolean = true
-    var webViewStatusBarColor: Int = -0x1
-    var statusBarColor: Int = -0x1
+    /**
+     * Changes together with the two status bar colors below, which are dark in the night style.
+     */
+    var lightColor: Boolean by DayNight(true, false)
+    var webViewStatusBarColor: Int by DayNight(-0x1, -0xededee)
+    var statusBarColor: Int by DayNight(-0x1, -0xededee)
     var webNavTextSizeDp: Int = 17
     var numberSizeDp: Int = 24
-    var numberColor: Int = -0x1000000
+    var numberColor: Int by DayNight(-0x1000000, -0x1)
     var authPageActInAnimIn: String? = null
     var authPageActInAnimOut: String? = null
     var authPageActOutAnimIn: String? = null
@@ -115,11 +161,15 @@
     var privacyAlertIsNeedAutoLogin: Boolean = true
     var privacyAlertMaskIsNeedShow: Boolean = true
     var privacyAlertAlignment: Int = 17
-    var privacyAlertBackgroundColor: Int = -0x1
-    var privacyAlertOneColor: Int = -0x1000000
-    var privacyAlertTwoColor: Int = -0x1000000
-    var privacyAlertThreeColor: Int = -0x1000000
-    var privacyAlertOperatorColor: Int = -0x1000000
+    /**
+     * In the night style a little lighter than the status bars, so the alert stands out from a
+     * dark page.
+     */
+    var privacyAlertBackgroundColor: Int by DayNight(-0x1, -0xe1e1e2)
+    var privacyAlertOneColor: Int by DayNight(-0x1000000, -0x1)
+    var privacyAlertTwoColor: Int by DayNight(-0x1000000, -0x1)
+    var privacyAlertThreeColor: Int by DayNight(-0x1000000, -0x1)
+    var privacyAlertOperatorColor: Int by DayNight(-0x1000000, -0x1)
     var privacyAlertWidth: Int = 0
     var privacyAlertHeight: Int = 0
     /**
@@ -127,9 +177,9 @@
      */
     var privacyAlertCornerRadiusArray: IntArray? = null
     var privacyAlertTitleTextSize: Int = 16
-    var privacyAlertTitleColor: Int = -0x1000000
+    var privacyAlertTitleColor: Int by DayNight(-0x1000000, -0x1)
     var privacyAlertContentTextSize: Int = 13
-    var privacyAlertContentColor: Int = -0x1000000
+    var privacyAlertContentColor: Int by DayNight(-0x1000000, -0x1)
     var privacyAlertContentBaseColor: Int = -0x777778
     var privacyAlertContentHorizontalMargin: Int = 18
     var privacyAlertContentAlignment: Int = 17
